Tapping submit on the phone verification screen cancels the user's account at once. As soon as a code has been typed, the cancellation request goes out, with no chance to back out. A mistaken tap can destroy an account, and tapping again before the first request returns sends a second cancellation.

Before anything is sent, the user should see a clear confirmation that states the action cannot be undone and shows the masked number of the account. Nothing should be sent if they decline. After they confirm, further submit taps should do nothing until that request has failed.

Today the `btn_submit` branch of `onViewClicked` reads the code from `mIdInputCode` and checks only that it is not empty. It then calls `cancelAccount(captcha)` straight away. `cancelAccount` builds the map of `captchaId`, `captcha` and `phone` and hands it to `apiService.cancelAccount`. On success it shows a toast, switches to a guest login and finishes the screen. No step anywhere in this path asks the user whether they really mean to cancel the account. Account cancellation is the most destructive action the settings area offers. The settings screen opens this activity directly, so the only barrier is the SMS code the user has just requested.

A second gap follows from the first. `onViewClicked` does not remember that a cancellation is already in flight. Suppose the network is slow and the user taps submit twice. Each tap passes the emptiness check and calls `cancelAccount` again. The two requests carry the same `captchaId` and code. Whatever the server does with the second one, the client shows a toast for each response, and one of them may be an error even though the account is already gone.

The wanted behaviour is a confirmation step between the emptiness check and the request. I plan a small method, `showCancelConfirmDialog(captcha)`, that builds an `AlertDialog` from the platform. Its title reads "注销账号". Its message says the cancellation cannot be undone and names the account by `StringUtils.maskPhone(phone)`, the same masked form `initData` already puts in `mTvPhone`. "取消" simply closes the dialog. "确认注销" calls `cancelAccount(captcha)`. The submit branch keeps its emptiness check and its toast "请输入短信验证码" unchanged. Only the final call changes, from `cancelAccount` to the new method.

I considered a few alternatives the code suggests. One is to put the confirmation on the get-code tap instead. That would move the question to the wrong moment: the user has not committed to anything by merely requesting a code, and the irreversible step is the submit. Another is a second screen or a checkbox in the layout. That would need new layout resources and view bindings, while a dialog needs nothing outside this class. A plain `AlertDialog.Builder` from `android.app` needs no new library. It also matches how the file already talks to the user, with short Chinese strings written inline, as in the `showToast` calls.

For the double-submit problem I add a boolean field, `cancelRequestRunning`. It is set to true in the positive button's handler, just before `cancelAccount` runs. While it is true, `showCancelConfirmDialog` returns at once, so later taps neither open a dialog nor send anything. The flag is reset in `cancelAccount`'s `onError` before the error toast. That way a wrong code or a server failure lets the user correct the code and try again. On success the flag is never reset, and it does not need to be, because the screen finishes through `ActivityStack.getInstance().finishTop()`. I assume `BaseObserver` routes network failures to `onError` as well, which is probably how it works given that both callbacks in this file rely on it. That still has to be checked; if it does not, a failed request could leave submit locked until the screen is reopened.

The same method also refuses to open a second dialog while one is already showing. I keep the dialog in a `confirmDialog` field for that. A fast double tap on submit would otherwise stack two identical dialogs, and confirming both would again send two requests before the flag could help. The field is set after the guards, so the check works on the second tap.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. If the activity is destroyed while the dialog is still open, for example because the user leaves through another path, an open dialog would leak its window. I override `onDestroy` as protected, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `MBaseActivity` probably keeps the platform's protected `onDestroy`, so the override compiles. It still has to be checked that the base class does not declare it final.

The positive button's listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file writes all its callbacks as anonymous classes, such as the two `ResultCallback` instances, and I do not want to assume a language level it does not already use. So the captcha parameter of the new method is declared final, which lets the anonymous class capture it on any Java version. The value it captures is the text at the moment submit was tapped. If the user edits the field while the dialog is open, the dialog still sends the code it was shown for. That is the right meaning: the user confirmed that submission. `captchaId` and `phone` are read when `cancelAccount` runs, exactly as today.

Take an example. The user has requested a code, so `captchaId` holds the server's value, and they type "123456". Under the present lines, one tap on submit immediately sends `captchaId`, "123456" and the stored phone to `cancelAccount`. A second tap before the response sends the same map again. Under the new lines, the first tap opens the dialog with the masked number. Tapping "取消" sends nothing and leaves the typed code in place. Tapping "确认注销" sends the same map as before and sets the flag, and a second tap on submit while that request runs does nothing.

Take a second example with an empty field. Under both old and new lines, the submit tap shows "请输入短信验证码" and returns before any dialog or request. The empty check still comes first, so the dialog never appears for input that would be rejected anyway. The get-code path is untouched: `requestSmsCode`, the "account_cancel" purpose, the stored `captchaId` and the 60-second `CaptchaCountDownTimer` all stay as they are.

The comments need care too. The header comment says that submit sends the typed code to `cancelAccount`, and that is no longer the whole story. I reword that sentence to describe the confirmation and the ignored repeat taps, and keep the rest of the paragraph. The inline comment about local checks stays true, because emptiness is still the only check on the typed code, so it stays. The request parameters, their names and the server contract do not change.

A test for this should pin down a few things. Confirming sends exactly one request with `captchaId`, the captured code and the stored `phone`. Declining sends none. A submit tap while a confirmed request is pending neither shows a dialog nor sends anything. After `onError` a new submit opens the dialog again. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,12 +2,17 @@
  * Confirms an account cancellation with an SMS code sent to the phone number stored in the user
  * settings. initData shows the number masked. Tapping the get-code text requests an
  * "account_cancel" code, stores the returned captchaId and starts a 60-second countdown on that
- * text. Submit sends the typed code with captchaId and phone to cancelAccount; on success the app
- * switches to a guest login and closes the screen. apiService is created in initView, and both
+ * text. Submit first checks that a code was typed, then asks the user to confirm the irreversible
+ * cancellation in a dialog showing the masked number; only after confirmation is the typed code
+ * sent with captchaId and phone to cancelAccount, and further submits are ignored until that
+ * request fails. On success the app switches to a guest login and closes the screen. apiService
+ * is created in initView, and both
  * requests need it.
  */
 package com.yk.yikeshipin.mvp.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,17 @@
      * time.
      */
     private String captchaId;
+
+    /**
+     * The confirmation shown before cancelling; kept so a second one is not stacked and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment the user confirms until cancelAccount reports an error.
+     */
+    private boolean cancelRequestRunning;
 
     @Override
     public BasePresenter createPresenter() {
@@ -93,9 +109,43 @@
                     showToast("请输入短信验证码");
                     return;
                 }
-                cancelAccount(captcha);
+                showCancelConfirmDialog(captcha);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the irreversible cancellation before the code is sent. While a
+     * confirmed request is still running, further submit taps are ignored.
+     */
+    private void showCancelConfirmDialog(final String captcha) {
+        if (cancelRequestRunning) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("账号注销后将无法恢复，确定要注销手机号为 " + StringUtils.maskPhone(phone) + " 的账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequestRunning = true;
+                        cancelAccount(captcha);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void cancelAccount(String captcha) {
@@ -120,6 +170,8 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // Allow the user to correct the code and confirm again.
+                cancelRequestRunning = false;
                 showToast(errorMsg);
             }
         }));
